When a caller changes the highlighted entry through setClickPos while the drop-down is open, nothing on screen changes until rows happen to be redrawn. The highlighted entry can also start out of view when the list is long. The highlight should update at once, and the highlighted entry should be scrolled into view, both when the list opens and when the highlight changes.

The popup keeps the highlighted index in clickPos, and the adapter reads that field each time getView draws a row. The ListView and its OrderStatusAdpater exist only as locals inside showPopWindow. That is why setClickPos can change nothing on screen: it stores the number, and its own comment admits that rows already drawn keep their old colours. No code ever moves the list toward the highlighted row either, so it always opens at the top. If the list is longer than the space the popup gets, and the layout probably lets it scroll, a highlight at index 25 of thirty dates opens out of sight.

I plan to keep the ListView and the adapter as fields. A change of highlight can then call notifyDataSetChanged on the adapter and setSelection on the list. A small private helper holds the scrolling, and both the end of showPopWindow and setClickPos call it. I considered redrawing only the two affected rows by looking them up among the list's visible children, but notifyDataSetChanged already does this cleanly for a list this short. It also keeps every colour decision inside getView, where it lives now. I am not adding a separate public scroll method, because the highlight and its visibility belong together, and the existing setter is the obvious entry point.

The helper must respect the meaning of -1, which ScheduleListActivity passes so that no row is coloured. It only scrolls when clickPos lies between 0 and data.length minus one, so -1 or an out-of-range value leaves the scroll position alone. If setClickPos is called with -1 after a row was green, the redraw runs, but getView still sets no colour, so rows keep what they had. The setter's comment has to say this instead of claiming that nothing is redrawn. The helper also returns early when listView or data is null, though in practice the list is always built by the constructor. Calling setClickPos after the popup has been dismissed only refreshes a detached adapter and moves the selection of a detached list, which is harmless. The constructors and the callback are unchanged, so every existing caller still gets the same popup, the same widths and the same onConfirm(position, "") call.

Take a thirty-entry list with clickPos 25. Today the popup opens showing the first rows, and row 25 is green but off screen. With the change, setSelection(25) runs once the adapter is attached, and the green row is in view. When the whole list fits, setSelection has nothing to scroll and the popup looks exactly as before. In a second case the popup shows {"All","Paid","Unpaid"} with index 0 highlighted, and setClickPos(2) is called. Today "All" stays green and "Unpaid" stays grey. With the change, the visible rows redraw at once, so "Unpaid" turns green and "All" turns grey.

A test should check that after setClickPos(2) the text colour of the visible third row is the green resource and the first row's is color_3C3C3C. It should check that opening with an index past the visible area makes getFirstVisiblePosition no greater than that index and getLastVisiblePosition no smaller. It should also check that -1 leaves the scroll position at 0.

@@ -52,12 +52,32 @@
         showPopWindow(textView,context);
     }
 
+    ListView listView;
+    OrderStatusAdpater adpater;
+
     /**
-     * getView reads this field for every row it draws, so only rows drawn after the call reflect
-     * it; this method does not redraw visible rows.
+     * Changes the highlighted row. While the list exists its visible rows are redrawn at once and
+     * it scrolls the new row into view. With -1 the rows are redrawn but keep their colours.
      */
     public void setClickPos(int clickPos){
         this.clickPos = clickPos;
+        if (adpater != null) {
+            adpater.notifyDataSetChanged();
+        }
+        scrollToClickPos();
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible; does nothing for -1 or an index outside
+     * data.
+     */
+    private void scrollToClickPos() {
+        if (listView == null || data == null) {
+            return;
+        }
+        if (clickPos >= 0 && clickPos < data.length) {
+            listView.setSelection(clickPos);
+        }
     }
 
 
@@ -84,10 +104,12 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.showAsDropDown(view);
 
-        ListView listView = conentView.findViewById(R.id.list);
+        listView = conentView.findViewById(R.id.list);
 
-        OrderStatusAdpater adpater = new OrderStatusAdpater();
+        adpater = new OrderStatusAdpater();
         listView.setAdapter(adpater);
+        // A long list opens with the highlighted row in view instead of at the top.
+        scrollToClickPos();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
